The Adjustments wrapper only offers one value at a time, and it hands any index straight to the native layer. Its own comment admits the index is unchecked, so a wrong index, such as 0 or one past the end, gets whatever the native side does with it instead of a clear Java error. Callers who want to read or restore a shape's whole set of adjustments must loop over the count themselves and guess the index base. The wrapper should state the one-based convention, reject bad indices with a clear message, and support reading and writing all values at once.

The proxy wraps a COM Adjustments collection through a handle kept in `native_object`. `getCount` returns the number of adjustment values. `getItem(int index)` and `setItem(int index, float setValue)` forward the index to `AdjustmentsJNI` untouched. The comment inside `getItem` says this openly: the index is passed unchecked, and the valid range is whatever the shape type allows. Nothing in the class tells a Java caller what that range is or which base it uses.

That causes two problems. The first is correctness at the boundary. A Java programmer naturally writes `getItem(0)` for the first value, while the COM collection counts from 1. Index 0, or an index past `getCount()`, goes straight into native code. There it probably surfaces, at best, as an opaque failure from the bridge. The second is convenience. Adjustments are a small, fixed-size vector per shape, and the common tasks are reading them all, for example to copy a shape's geometry, and writing them all back. Every caller now rebuilds that loop and has to get the base right.

I want the class to own both concerns. It should check the index once, in Java, against the live count, using one-based numbering as the collection does. It should also offer array-shaped access that hides the base entirely: element `i` of the array maps to adjustment `i + 1`.

For the check I use a private static helper that takes the index and the count and throws `IndexOutOfBoundsException` with a message naming both. I pass the count in rather than having the helper call `getCount()` itself, which lets the helper stay static. I pick an unchecked `IndexOutOfBoundsException` over wrapping the problem in an `IOException`. A bad index is a programming error, not an I/O failure, and the methods keep their `throws IOException` clauses unchanged, so every caller still compiles. The catch is that each single `getItem` or `setItem` now costs one extra native round trip for the count. I accept that: adjustment values are not read in hot loops, and the count can change with the shape type, so caching it would be wrong.

For the bulk methods, `getItems()` reads the count once, allocates a `float[]` of that size and fills it by calling `AdjustmentsJNI.getItem` with `i + 1`. It skips the index check because the loop bounds already guarantee the range. `setItems(float[] values)` reads the count, compares it with `values.length`, and throws `IllegalArgumentException` on a mismatch before any native write happens. That ordering matters. Validating first means a wrong-length array leaves the shape exactly as it was, instead of half-updated. When the lengths match, it writes each value to `i + 1`.

I also considered making `setItems` lenient, writing only `min(length, count)` values. That silently hides mistakes such as applying one shape's adjustments to a shape of a different type, which is exactly the case where the counts differ. Strict equality is the safer contract, and a caller who wants a partial write can still use `setItem`.

Here is an example with a shape that has two adjustments, valued 0.25 and 0.5. Today `getItem(0)` passes 0 to `AdjustmentsJNI.getItem` and the result depends on the native side. With the change it throws `IndexOutOfBoundsException` with the message "Adjustment index 0 is out of range 1..2" and never touches native code. `getItem(2)` returns 0.5 both before and after. `getItems()` returns a two-element array {0.25, 0.5}. `setItems(new float[] {0.3f})` throws "Expected 2 adjustment values but got 1" and both values stay as they were. For a shape with no adjustments, `getItems()` returns an empty array, and any `getItem` call throws, because no index lies in 1..0.

This is a deliberate behaviour change. Out-of-range indices used to reach native code and now fail in Java. In-range calls keep their results and their argument order to `AdjustmentsJNI.setItem`: handle, index, then value. The existing comment about that order stays true. The comment in `getItem` claiming the index is unchecked becomes false, so I drop it, and the javadoc of both single-value methods gains the one-based `@param` and the `@throws`. The class javadoc gets a short paragraph stating the convention and the array access, so the rule is documented in one place.

Nothing else in the program needs to change. The shape and shape-range proxies only build this class through the `long` constructor when a shape's adjustments are requested, and that path is untouched. The new methods live only on the proxy, not on the `Adjustments` interface, so other implementations of that interface are unaffected.

Tests should pin down the following. `getItem` and `setItem` reject 0 and `getCount() + 1` with `IndexOutOfBoundsException` and accept 1 and `getCount()`. `getItems()` has length equal to `getCount()` and its element `i` equals `getItem(i + 1)`. `setItems` with a matching array round-trips through `getItems()`. `setItems` with a wrong-length array throws `IllegalArgumentException` and leaves every value unchanged. A shape with zero adjustments yields an empty array from `getItems()` and accepts `setItems(new float[0])` as a no-op.

@@ -3,6 +3,11 @@
 import java.io.IOException;
 
 /** Java proxy implementation for MS Word's Adjustments object.
+ * <p>
+ * Adjustment values are addressed with one-based indices, following the
+ * COM collection convention: valid indices run from 1 to {@link #getCount()}.
+ * Indices outside that range are rejected before the native layer is called.
+ * All values can also be read or written at once as an array.
  */
 
 public class AdjustmentsProxy extends MSWORDBridgeObjectProxy implements Adjustments {
@@ -78,22 +83,71 @@
 	}
 
 	/**
+	 * Checks that an index addresses an existing adjustment.
+	 * @param index the one-based index to check.
+	 * @param count the number of adjustments of the shape.
+	 * @throws IndexOutOfBoundsException if the index is outside 1..count.
+	 */
+	private static void checkIndex(int index, int count) {
+		if (index < 1 || index > count) {
+			throw new IndexOutOfBoundsException("Adjustment index " + index
+				+ " is out of range 1.." + count);
+		}
+	}
+
+	/**
 	 * Gets the Item property.
+	 * @param index the one-based index of the adjustment.
 	 * @return returns the float.
+	 * @throws IndexOutOfBoundsException if the index is outside 1..getCount().
 	 */
 	public float getItem(int index) throws IOException {
-		// The index is passed unchecked to the native layer, so the valid range is whatever the
-		// shape type allows.
+		checkIndex(index, getCount());
 		float nativeProp = AdjustmentsJNI.getItem(native_object, index);
 		return nativeProp;
+	}
+
+	/**
+	 * Gets all adjustment values at once.
+	 * @return a new array whose element i holds the value of adjustment i + 1;
+	 *         empty when the shape has no adjustments.
+	 */
+	public float[] getItems() throws IOException {
+		int count = getCount();
+		float[] values = new float[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = AdjustmentsJNI.getItem(native_object, i + 1);
+		}
+		return values;
 	}
 	
 	/**
 	 * Sets the float.
+	 * @param index the one-based index of the adjustment.
 	 * @param setValue the float value to set.
+	 * @throws IndexOutOfBoundsException if the index is outside 1..getCount().
 	 */
 	public void setItem(int index, float setValue) throws IOException {
+		checkIndex(index, getCount());
 		// The argument order is handle, index, then value, matching the native declaration.
 		AdjustmentsJNI.setItem(native_object, index, setValue);
 	}
+
+	/**
+	 * Sets all adjustment values at once. Nothing is written unless the
+	 * array length matches the number of adjustments.
+	 * @param values element i is written to adjustment i + 1; the array
+	 *        must hold exactly getCount() values.
+	 * @throws IllegalArgumentException if the array length differs from the count.
+	 */
+	public void setItems(float[] values) throws IOException {
+		int count = getCount();
+		if (values.length != count) {
+			throw new IllegalArgumentException("Expected " + count
+				+ " adjustment values but got " + values.length);
+		}
+		for (int i = 0; i < count; i++) {
+			AdjustmentsJNI.setItem(native_object, i + 1, values[i]);
+		}
+	}
 }
